The window frame builder only works when every field is given in one fixed order, and the order is guarded by nothing but Java assertions. In a normal run without assertions, giving padding before credit quietly produces a frame with the two values swapped, and leaving out a required field misplaces everything after it. Accept the fields in any order, with a repeated field keeping its latest value, and have build throw an IllegalStateException naming a missing required field. Rewrapping mid-frame should start an empty frame. Sequences that are correct today must yield the same bytes.

The builder treats the frame as a stream. Each setter writes at limit(), advances the limit by the size of its own field, and leaves a note in lastFieldSet. Where a value lands therefore depends on what was written before it, and not on which field it is. The reading side works the other way: every accessor uses offset() plus a constant. The two sides agree only as long as the setters are called in declaration order.

The only thing holding callers to that order is a set of assert statements. They do nothing unless the JVM is started with assertions enabled, which production processes usually are not. So the mistake is caught in a test run at best, and otherwise it goes straight into the buffer.

The worst case is the one that still yields a plausible frame. Take a builder at offset 0 with routeId(1), streamId(2), budgetId(6), padding(8), credit(7) and build(), assertions off. budgetId fills in the three zero longs and puts 6 at offset 40. padding then writes 8 at 48 and credit writes 7 at 52. lastFieldSet is now INDEX_CREDIT, so build calls capabilities(0), which calls minimum(0), and the limit ends at 61. The length is right, and a reader gets credit 8 and padding 7. For a flow control message that is a wrong grant with no sign of trouble.

Leaving credit out altogether goes wrong differently. After budgetId(6), padding(8) lands at 48, the default minimum at 52 and the default capabilities at 56, so the limit stops at 57, four bytes short of a frame. The final wrap probably rejects that for its length, but such an error speaks of limits and says nothing about a forgotten credit.

The smallest remedy would be to turn each assertion into a real exception and keep the order rule. That closes the silent hole, but it preserves a restriction the format does not need. Every field has a fixed size and a fixed place, so the position of padding is known whether or not credit has been written. Once each setter goes to its own constant offset, order stops mattering and there is nothing left to police except absence.

So each setter first moves the limit to its field, at the start of the frame plus the FIELD_OFFSET constant, and then carries on with the sequence it already has: compute the new limit, check it against maxLimit(), write, advance. In place of lastFieldSet I keep a bit mask, fieldsSet, with one bit per INDEX constant, set only after the write has succeeded. Keeping the body of the setters intact means the bounds check still comes before the write for every field.

The start of the frame needs some care. Today the first field is simply written wherever limit() stands, and that is also how it works after wrapping an array builder, where this class does not set the limit itself. I take the start from limit() at the first setter call and hold it in frameOffset, with -1 meaning not taken yet. Using fieldsSet == 0 as that signal would be wrong: if the first setter fails its limit check, the limit has already moved while no bit is set, and a second attempt would take the moved limit for the start.

Defaults move to build. At present budgetId triggers authorization, which triggers traceId, which triggers timestamp, and that chain only makes sense when later fields imply that earlier ones were skipped. With free order, a missing timestamp may still be on its way until build is called. build first checks the five fields that have no default, then writes zeros for whichever of timestamp, traceId, authorization, minimum and capabilities is absent. The finished bytes are the same for any sequence that is correct now; only the moment at which the default bytes appear is later.

Because a setter leaves the limit just after the field it wrote, the limit no longer marks the end of the frame when the last call happens to be routeId. build therefore sets it to the end of capabilities before handing over to super.build(). For calls made in declaration order, the limit seen between setters is the same as today, since moving to a field after its predecessor lands exactly where the limit already is, and skipped fields were counted before as well.

Running the swapped example again, padding(8) goes to 52 and credit(7) goes to 48, whichever comes first. build fills the zeros and sets the limit to 61, and the reader gets credit 7 and padding 8. Without credit, build throws IllegalStateException with the text Required field "credit" is not set. Nothing is reset on that path, so the caller can still supply credit and build again.

Repeating a field needs a decision too. Today it trips an assertion or, without assertions, appends a second copy and pushes the rest along. With fixed positions the later value just overwrites the earlier one, which is what people expect of a setter, so I allow it. The range check in capabilities stays ahead of everything, so 256 or -1 still throws IllegalArgumentException without touching the buffer, the limit or the mask.

rewrap has to change along with this. It currently leaves lastFieldSet alone, which is harmless after build but means that an abandoned frame cannot be restarted at routeId with assertions on. With a mask, leaving it alone would be worse: a credit written before the rewrap would count as present in the new frame. Both wraps, rewrap and build therefore share one reset that clears the mask and forgets the frame start.

Two smaller effects are worth knowing. A misuse that used to raise AssertionError under enabled assertions now either works or raises IllegalStateException from build, so any test that expects the assertion needs to be revised; that still has to be checked. And when space runs out at a field whose predecessors were skipped, the same setter call fails as before, but the limit being checked is the one for that field and not for the first default, so a message quoting the limit may show another number. The existing callers read a complete frame, or use the limit after building, and neither is affected.

Tests should build one frame in declaration order and again in reverse, and compare all 61 bytes, ideally at a non-zero offset so a confused frame start would show. The swapped credit and padding case deserves its own check, as does each of the five required fields missing in turn, with the name in the message. I would also pin a repeated field, a rewrap halfway through followed by a build that must complain about what was dropped, and a first setter that fails for lack of space followed by one that fits, which must still land at its proper offset.

@@ -2,10 +2,10 @@
  * Reads and writes a fixed-size 61-byte window frame in an Agrona buffer without copying. The
  * frame holds six 8-byte longs, three 4-byte ints and a one-byte capabilities field. Accessors
  * read each field at offset() plus a constant offset, and limit() is always offset() + 61, so
- * wrapping only has to check that the whole frame fits under maxLimit. The nested Builder appends
- * fields in declaration order and records the last one written in lastFieldSet. Before continuing,
- * it writes defaults for skipped timestamp, traceId, authorization, minimum and capabilities
- * fields.
+ * wrapping only has to check that the whole frame fits under maxLimit. The nested Builder takes
+ * the fields in any order, writes each at its constant offset and records it in fieldsSet. On
+ * build, it writes defaults for skipped timestamp, traceId, authorization, minimum and
+ * capabilities fields and throws if any other field is missing.
  */
 package org.zenlavo.nukleus.flow.internal.types.stream;
 
@@ -172,9 +172,9 @@
     }
 
     /**
-     * Fields must be written in the order routeId, streamId, timestamp, traceId, authorization,
-     * budgetId, credit, padding, minimum, capabilities. Each setter asserts that its predecessor
-     * was the last field written, and those checks only run when Java assertions are enabled.
+     * Fields may be written in any order, and writing a field again replaces its value. routeId,
+     * streamId, budgetId, credit and padding are required: build throws IllegalStateException
+     * while one of them is missing. The other fields have defaults.
      */
     public static final class Builder extends Flyweight.Builder<WindowFW>
     {
@@ -206,9 +206,14 @@
         private static final int FIELD_COUNT = INDEX_CAPABILITIES + 1;
 
         /**
-         * -1 means nothing has been written yet; both wrap and build reset it to this value.
+         * One bit per INDEX constant, set once that field of the current frame has been written.
          */
-        private int lastFieldSet = -1;
+        private int fieldsSet;
+
+        /**
+         * Start of the current frame; -1 until the first setter call takes it from limit().
+         */
+        private int frameOffset = -1;
 
         public Builder()
         {
@@ -218,13 +223,13 @@
         public Builder routeId(
             long routeId)
         {
-            assert lastFieldSet == -1;
+            seekField(FIELD_OFFSET_ROUTE_ID);
             // The new limit is computed and checked against maxLimit() before writing at the
-            // current limit. The limit is then advanced so the next field follows directly.
+            // current limit. The limit is then advanced past the field just written.
             int newLimit = limit() + FIELD_SIZE_ROUTE_ID;
             checkLimit(newLimit, maxLimit());
             buffer().putLong(limit(), routeId);
-            lastFieldSet = INDEX_ROUTE_ID;
+            fieldsSet |= 1 << INDEX_ROUTE_ID;
             limit(newLimit);
             return this;
         }
@@ -232,11 +237,11 @@
         public Builder streamId(
             long streamId)
         {
-            assert lastFieldSet == INDEX_ROUTE_ID;
+            seekField(FIELD_OFFSET_STREAM_ID);
             int newLimit = limit() + FIELD_SIZE_STREAM_ID;
             checkLimit(newLimit, maxLimit());
             buffer().putLong(limit(), streamId);
-            lastFieldSet = INDEX_STREAM_ID;
+            fieldsSet |= 1 << INDEX_STREAM_ID;
             limit(newLimit);
             return this;
         }
@@ -244,11 +249,11 @@
         public Builder timestamp(
             long timestamp)
         {
-            assert lastFieldSet == INDEX_STREAM_ID;
+            seekField(FIELD_OFFSET_TIMESTAMP);
             int newLimit = limit() + FIELD_SIZE_TIMESTAMP;
             checkLimit(newLimit, maxLimit());
             buffer().putLong(limit(), timestamp);
-            lastFieldSet = INDEX_TIMESTAMP;
+            fieldsSet |= 1 << INDEX_TIMESTAMP;
             limit(newLimit);
             return this;
         }
@@ -256,17 +261,11 @@
         public Builder traceId(
             long traceId)
         {
-            // If timestamp was skipped, the default 0 is written first so that traceId still lands
-            // at offset 24.
-            if (lastFieldSet < INDEX_TIMESTAMP)
-            {
-                timestamp(DEFAULT_TIMESTAMP);
-            }
-            assert lastFieldSet == INDEX_TIMESTAMP;
+            seekField(FIELD_OFFSET_TRACE_ID);
             int newLimit = limit() + FIELD_SIZE_TRACE_ID;
             checkLimit(newLimit, maxLimit());
             buffer().putLong(limit(), traceId);
-            lastFieldSet = INDEX_TRACE_ID;
+            fieldsSet |= 1 << INDEX_TRACE_ID;
             limit(newLimit);
             return this;
         }
@@ -274,15 +273,11 @@
         public Builder authorization(
             long authorization)
         {
-            if (lastFieldSet < INDEX_TRACE_ID)
-            {
-                traceId(DEFAULT_TRACE_ID);
-            }
-            assert lastFieldSet == INDEX_TRACE_ID;
+            seekField(FIELD_OFFSET_AUTHORIZATION);
             int newLimit = limit() + FIELD_SIZE_AUTHORIZATION;
             checkLimit(newLimit, maxLimit());
             buffer().putLong(limit(), authorization);
-            lastFieldSet = INDEX_AUTHORIZATION;
+            fieldsSet |= 1 << INDEX_AUTHORIZATION;
             limit(newLimit);
             return this;
         }
@@ -290,18 +285,11 @@
         public Builder budgetId(
             long budgetId)
         {
-            // After only routeId and streamId, budgetId(7) calls authorization(0), which calls
-            // traceId(0), which calls timestamp(0). The frame then holds zeros at offsets 16, 24
-            // and 32, and 7 at offset 40.
-            if (lastFieldSet < INDEX_AUTHORIZATION)
-            {
-                authorization(DEFAULT_AUTHORIZATION);
-            }
-            assert lastFieldSet == INDEX_AUTHORIZATION;
+            seekField(FIELD_OFFSET_BUDGET_ID);
             int newLimit = limit() + FIELD_SIZE_BUDGET_ID;
             checkLimit(newLimit, maxLimit());
             buffer().putLong(limit(), budgetId);
-            lastFieldSet = INDEX_BUDGET_ID;
+            fieldsSet |= 1 << INDEX_BUDGET_ID;
             limit(newLimit);
             return this;
         }
@@ -309,12 +297,11 @@
         public Builder credit(
             int credit)
         {
-            // credit has no default, so budgetId must be the last field written before it.
-            assert lastFieldSet == INDEX_BUDGET_ID;
+            seekField(FIELD_OFFSET_CREDIT);
             int newLimit = limit() + FIELD_SIZE_CREDIT;
             checkLimit(newLimit, maxLimit());
             buffer().putInt(limit(), credit);
-            lastFieldSet = INDEX_CREDIT;
+            fieldsSet |= 1 << INDEX_CREDIT;
             limit(newLimit);
             return this;
         }
@@ -322,12 +309,11 @@
         public Builder padding(
             int padding)
         {
-            // padding has no default either; credit must come directly before it.
-            assert lastFieldSet == INDEX_CREDIT;
+            seekField(FIELD_OFFSET_PADDING);
             int newLimit = limit() + FIELD_SIZE_PADDING;
             checkLimit(newLimit, maxLimit());
             buffer().putInt(limit(), padding);
-            lastFieldSet = INDEX_PADDING;
+            fieldsSet |= 1 << INDEX_PADDING;
             limit(newLimit);
             return this;
         }
@@ -335,11 +321,11 @@
         public Builder minimum(
             int minimum)
         {
-            assert lastFieldSet == INDEX_PADDING;
+            seekField(FIELD_OFFSET_MINIMUM);
             int newLimit = limit() + FIELD_SIZE_MINIMUM;
             checkLimit(newLimit, maxLimit());
             buffer().putInt(limit(), minimum);
-            lastFieldSet = INDEX_MINIMUM;
+            fieldsSet |= 1 << INDEX_MINIMUM;
             limit(newLimit);
             return this;
         }
@@ -347,9 +333,9 @@
         public Builder capabilities(
             int capabilities)
         {
-            // The range is checked before any default is written. A value such as 256 or -1
+            // The range is checked before anything is written. A value such as 256 or -1
             // therefore throws IllegalArgumentException and leaves the buffer, the limit and
-            // lastFieldSet untouched.
+            // fieldsSet untouched.
             if (capabilities < 0)
             {
                 throw new IllegalArgumentException(String.format("Value %d too low for field \"capabilities\"", capabilities));
@@ -358,18 +344,12 @@
             {
                 throw new IllegalArgumentException(String.format("Value %d too high for field \"capabilities\"", capabilities));
             }
-            // minimum defaults to 0 only when it was skipped, and padding must already have been
-            // written, since minimum() asserts that.
-            if (lastFieldSet < INDEX_MINIMUM)
-            {
-                minimum(DEFAULT_MINIMUM);
-            }
-            assert lastFieldSet == INDEX_MINIMUM;
+            seekField(FIELD_OFFSET_CAPABILITIES);
             int newLimit = limit() + FIELD_SIZE_CAPABILITIES;
             checkLimit(newLimit, maxLimit());
             // Only the low 8 bits are stored, which after the range check is the whole value.
             buffer().putByte(limit(), (byte)(capabilities & 0xff));
-            lastFieldSet = INDEX_CAPABILITIES;
+            fieldsSet |= 1 << INDEX_CAPABILITIES;
             limit(newLimit);
             return this;
         }
@@ -381,9 +361,8 @@
             int maxLimit)
         {
             super.wrap(buffer, offset, maxLimit);
-            // Resetting lastFieldSet and moving the limit to offset starts a fresh frame there, so
-            // routeId() must be the next call.
-            lastFieldSet = -1;
+            // Clearing the frame state and moving the limit to offset starts a fresh frame there.
+            startFrame();
             limit(offset);
             return this;
         }
@@ -393,37 +372,87 @@
             ArrayFW.Builder<? extends ArrayFW<WindowFW>, ? extends Flyweight.Builder<WindowFW>, WindowFW> array)
         {
             super.wrap(array);
-            // Only lastFieldSet is reset in this method; the limit is not set here.
-            lastFieldSet = -1;
+            // Only the frame state is reset in this method; the limit is not set here.
+            startFrame();
             return this;
         }
 
         @Override
         public Builder rewrap()
         {
-            // lastFieldSet is left unchanged; after build() it is already -1, so the next frame
-            // can start with routeId().
             super.rewrap();
+            // Fields of an unfinished frame must not count as written in the next one.
+            startFrame();
             return this;
         }
 
         @Override
         public WindowFW build()
         {
-            // If capabilities is missing, build writes the default 0x00, which also writes minimum
-            // 0 when that was skipped. The smallest complete call sequence is therefore routeId,
-            // streamId, budgetId, credit, padding, then build.
-            if (lastFieldSet < INDEX_CAPABILITIES)
+            checkFieldSet(INDEX_ROUTE_ID, "routeId");
+            checkFieldSet(INDEX_STREAM_ID, "streamId");
+            checkFieldSet(INDEX_BUDGET_ID, "budgetId");
+            checkFieldSet(INDEX_CREDIT, "credit");
+            checkFieldSet(INDEX_PADDING, "padding");
+
+            if (!isFieldSet(INDEX_TIMESTAMP))
+            {
+                timestamp(DEFAULT_TIMESTAMP);
+            }
+            if (!isFieldSet(INDEX_TRACE_ID))
+            {
+                traceId(DEFAULT_TRACE_ID);
+            }
+            if (!isFieldSet(INDEX_AUTHORIZATION))
+            {
+                authorization(DEFAULT_AUTHORIZATION);
+            }
+            if (!isFieldSet(INDEX_MINIMUM))
+            {
+                minimum(DEFAULT_MINIMUM);
+            }
+            if (!isFieldSet(INDEX_CAPABILITIES))
             {
                 capabilities(DEFAULT_CAPABILITIES);
             }
-            assert lastFieldSet == INDEX_CAPABILITIES;
-
-            // Resetting to -1 lets the same builder, once rewrapped, write another frame starting
-            // with routeId().
-            lastFieldSet = -1;
+
+            // The last setter called may have left the limit in the middle of the frame.
+            limit(frameOffset + FIELD_OFFSET_CAPABILITIES + FIELD_SIZE_CAPABILITIES);
+            startFrame();
             return super.build();
         }
+
+        private void startFrame()
+        {
+            fieldsSet = 0;
+            frameOffset = -1;
+        }
+
+        private void seekField(
+            int fieldOffset)
+        {
+            if (frameOffset == -1)
+            {
+                frameOffset = limit();
+            }
+            limit(frameOffset + fieldOffset);
+        }
+
+        private boolean isFieldSet(
+            int index)
+        {
+            return (fieldsSet & (1 << index)) != 0;
+        }
+
+        private void checkFieldSet(
+            int index,
+            String name)
+        {
+            if (!isFieldSet(index))
+            {
+                throw new IllegalStateException(String.format("Required field \"%s\" is not set", name));
+            }
+        }
     }
 
 }
